Starting a channel scan while an earlier one is still finishing its current transponder lets both run on the tuner at once. The earlier scan then takes the shared tuner listener away as it ends, so the new scan can miss locks and report good frequencies as empty. The same happens when a scan is cancelled and another is started straight away. Scans should never overlap: the new one should begin, and send its scan start, only after the earlier one has sent its scan end. Starting a scan must still return immediately to the caller.

Today startScan builds a new thread, puts it into _worker and starts it at once. Replacing _worker does stop an earlier scan, but only at its next loop test, before its next transponder. Until then the earlier thread is still inside a tune or a section read, while the new one already goes about its own scan on the same tuner. The word "stops" in the method's comment promises more than the code delivers: for a while there are two live scans.

That overlap does damage because the scans share state. There is one _tunerListener and one volatile lock flag, which the listener writes and the scan clears before each tune and reads right after it. When the earlier scan leaves its loop it calls tuner.removeListener(_tunerListener), and that is the very object the new scan depends on. If the tuner keeps a listener only once, which is probable but still to be checked, nothing updates the flag for the new scan from then on. Even if it keeps duplicates, a clear or a lock event that belongs to one scan can decide the result of the other.

Take a first scan of 386000000 and 394000000 Hz, and a second of 402000000 and 410000000 started while 386000000 is being tuned. Under the present lines the second thread sends its scan start right away and begins on 402000000. The first one's tune returns, its loop ends before 394000000, and it removes the listener and releases its controller. A lock on 410000000 then probably never reaches the flag, so that frequency ends with no programs although the signal is fine. With the wait in place the first scan ends 386000000 and sends its scan end, and only then does the second send its scan start and tune 402000000 with the listener registered.

The wait cannot rely on _worker alone. Cancelling sets that field to null while the thread is still on its transponder, so a caller that cancels and then starts would find nobody to wait for. The scan service calls both cancel and startScan, so this is an ordinary sequence and not a corner case. I therefore keep a second reference to the thread started last, which a cancel leaves alone. _worker keeps its single meaning as the token that says which scan may go on.

I considered giving every scan its own listener and flag. That would stop one scan from removing the other's listener, but both would still tune the same tuner, and a lock event caused by one would still reach both. A common lock around the scan would keep them apart, but a Java monitor does not hand itself over in arrival order, so a replaced scan could send its start and end after the newest one had finished. Joining the previous thread gives both exclusion and order, because each thread waits for exactly the one started before it.

The waiting has to happen on the new worker, never in startScan itself. That method is synchronized and may be called from a listener running on the old worker, where a join would wait for itself. Three quick starts work too: the second waits for the first, then finds it is no longer _worker, tunes nothing and sends its start and end, and the third follows. A cancel that arrives during the wait has the same effect on the waiting scan.

Nothing here interrupts the worker, but join can throw InterruptedException, so I go on waiting and restore the interrupt status afterwards; giving up early would bring the overlap back. The price is that a tune which never returns also holds up every later scan. I accept that, since the tuner is not usable in that state anyway. A transponder the old scan completes after a caller's clearResult probably still lands in the result, and I leave that as a separate matter.

A test should use a tuner whose first tune blocks until released. It should start one scan and then another, check that startScan returns and that no second scan start arrives while the tune is held, then release it and expect the first scan end before the second scan start, with the second scan's programs present. The same case with a cancel between the two starts pins down why the extra reference exists.

@@ -42,7 +42,8 @@
  * service. In NIT mode the NIT of the first locked transponder replaces the rest of the list with
  * the transponders it lists. Events, in order: scan start; per transponder frequency start, NIT
  * done (once, in NIT mode), frequency end with its programs; scan end with all programs, also after
- * a cancel. The result is kept until clearResult; saveResult writes it into the data manager
+ * a cancel. Scans never overlap: one that is started while another still runs sends its scan start
+ * after the other's scan end. The result is kept until clearResult; saveResult writes it into the data manager
  * provider through the context given by setContext.
  */
 public class ScanEngine {
@@ -78,6 +79,12 @@
 
     /** The thread of the running scan; a scan stops as soon as it is no longer this one. */
     private volatile Thread _worker = null;
+
+    /**
+     * The thread started last, guarded by this. Unlike _worker it survives a cancel, because the
+     * cancelled scan still holds the tuner until its thread ends.
+     */
+    private Thread _lastStarted = null;
 
     /**
      * Written by the tuner listener, cleared by scan before each tune and read right after
@@ -137,21 +144,45 @@
     }
 
     /**
-     * Starts a scan of the transponders on a new thread; a running scan stops.
+     * Starts a scan of the transponders on a new thread. A running scan stops, and the new one
+     * begins once that scan has sent its scan end; this call does not wait for it.
      */
     public synchronized void startScan(final int mode, final TuningParameters[] tuningParameters) {
+        final Thread previous = _lastStarted;
         // A null parameter array becomes an empty one, so the scan still sends its start and end
         // events.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // All scans use the same tuner, tuner listener and lock flag, so only one may be
+                // at work. The wait is here and not in startScan, which a listener may call on
+                // the previous worker itself.
+                awaitEnd(previous);
                 scan(mode, tuningParameters == null ? new TuningParameters[0] : tuningParameters);
             }
         }, TAG);
         // Replacing _worker is what stops an earlier scan: its loop test fails before its next
         // transponder, and it then releases its controller and sends its own scan end.
         _worker = worker;
+        _lastStarted = worker;
         worker.start();
+    }
+
+    /**
+     * Returns when the thread has ended, at once for null. An interrupt does not shorten the wait;
+     * it is set again afterwards.
+     */
+    private static void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -342,6 +373,8 @@
             fire(ScanEventContract.EVENT_SCAN_FREQUENCE_END, tp,
                     t == null ? new Program[0] : t.programs.toArray(new Program[0]), 0);
         }
+        // A later scan adds the listener only after this thread has ended, so it keeps its own
+        // registration.
         tuner.removeListener(_tunerListener);
         manager.releaseTunerController(controller);
         // Scan end carries getPrograms, so it also includes programs from earlier scans that were
